When one of the settings tests fails, the report often hides the reason. A check that fails while the settings page is being driven surfaces as a reflection wrapper instead of the check itself, and the flow order listener then stays subscribed on the application bus. A page with too few fields ends in a bare index error, and several skill install checks say only that something was false or the count was wrong. Each such failure should state directly what was expected and what was found, and always clean up. What the tests verify must stay as strict as today.

The page test drives everything through `SwingUtilities.invokeAndWait`. Whatever the block throws, including an assertion failure, is caught on the event thread and rethrown to the test thread as an `InvocationTargetException`. That wrapper has no message of its own, so the headline of a failed run names reflection plumbing, and the actual mismatch sits one level down as the cause.

The same call has a second weakness. `Disposer.dispose(connection)` stands after the block as an ordinary statement, so it runs only when the block succeeds. If any check inside fails, the `FlowSortListener` stays subscribed on the application message bus, which outlives this test. It would then keep adding to a list nobody reads for as long as the application lives. That is probably harmless today, but a failing test should not leave things behind for later ones.

The component lookup has its own poor failure. `all` returns whatever it finds, and the test indexes into the result: the second `ComboBox`, two text areas by destructuring, `paths[0]` and later `paths[1]`, and `args[0]`. If the page holds a single combo box, `[1]` throws an index error that speaks of index 1 and length 1 and never mentions a combo box. With only one browse field it is worse: the lookup succeeds, `paths[0]` is filled, and the failure arrives only at `paths[1].text = "/usr"`, far from the line that did the looking.

I want the lookup itself to state its needs. `all` gets an `atLeast` count and asserts it, naming the component type, the number found and the number required. For the single combo box the failure becomes "The page has 1 ComboBox, the test needs at least 2". A page with one browse field stops at the lookup with the matching text, before any field is filled. I ask for a minimum and not an exact count, because the present code tolerates extra components and an exact count would tie the test to layout details it does not care about.

The arguments fields need one more consideration. Their list is every `JBTextField` minus those that belong to a browse field, so counting before that filter could pass while nothing useful is left. I therefore let `all` take an optional predicate and count after applying it. The condition itself stays exactly as it is, so `args[0]` still refers to the same field. The type parameter needs an `Any` bound so that the class name can be read for the message, and every type used here satisfies it.

For the wrapper and the cleanup I prefer one helper that owns the whole listening period. It creates the disposable, subscribes, runs the body on the Swing thread, and returns the flow orders it heard. A `catch` for `InvocationTargetException` rethrows `targetException`, and a `finally` disposes the connection. Wrapping the test body in its own try and finally would also work, but it would indent the longest part of the test one level further and mix plumbing with the steps being tested. An after-each hook would clean up too, but it would run for the install test as well, which has no listener.

Rethrowing the target keeps the original exception object, with its type, message and the stack trace from the event thread, so the line of the failed check is still there. It also helps when the first `page.apply()` unexpectedly throws a `ConfigurationException`: the test then fails with that exception and its own message. On the successful path the order is as before: the flow order is set to `NAME` before subscribing, the body runs, the listener is disposed, and the stored settings are checked afterwards. The expected list is still exactly one `FlowSort.SIZE`.

The refusal check can be more explicit as well. If `apply` accepted `/usr`, `assertThrows` would say only that a `ConfigurationException` was expected and nothing was thrown. A short text saying that the page accepted a folder as an executable tells the reader which rule broke. The exact wording of the refusal is still compared on the next line, since that text is what a user sees.

In the install test three checks are equally terse. The `containsAll` on the agent homes reports only a false condition, so I pass the homes that were found. The count of 5 links gets the list of links as its message, because "expected 5 but was 4" does not show which one is missing. For the front matter check, suppose a linked SKILL.md starts with "# Check" and not with the dashes. Today the result is just expected true, was false. With the new message it gives the link and the first 60 characters of the text, so both the folder and the wrong opening are clear.

None of the expected values move, and no check becomes weaker; the minimum counts are new conditions that the later indexing already relied on. The helpers are private to the test class, so no other code is affected. I see no need for a test of the helpers themselves. It is still worth breaking one expectation by hand once, to confirm that the plain assertion reaches the report.

@@ -15,6 +15,7 @@
 import com.intellij.ui.components.JBTextField
 import java.awt.Component
 import java.awt.Container
+import java.lang.reflect.InvocationTargetException
 import java.nio.file.Files
 import java.nio.file.Path
 import javax.swing.JTextArea
@@ -40,17 +41,19 @@
         // replaces.
         Fixtures.write(home, ".codex/skills/service-diagram-check/.service-visualizer-kit", "")
         Fixtures.write(home, ".codex/skills/service-diagram-check/SKILL.md", "old copy")
-        assertTrue(SkillKit.agentHomes(home).containsAll(listOf(".claude", ".codex")))
+        val homes = SkillKit.agentHomes(home)
+        assertTrue(homes.containsAll(listOf(".claude", ".codex")), "Agent homes found: $homes")
 
         val result = SkillKit.install(home, listOf(".claude", ".codex"))
         assertEquals(listOf(foreign), result.kept)
         // Two homes and one kept folder leave 5 links, which fits three skills per home minus the
         // kept one.
-        assertEquals(5, result.linked.size)
+        assertEquals(5, result.linked.size, "Linked: ${result.linked}")
         for (link in result.linked) {
             assertTrue(Files.isSymbolicLink(link), "$link")
             // Each link leads to a SKILL.md whose front matter names the link's folder.
-            assertTrue(Files.readString(link.resolve("SKILL.md")).startsWith("---\nname: ${link.fileName}\n"))
+            val skill = Files.readString(link.resolve("SKILL.md"))
+            assertTrue(skill.startsWith("---\nname: ${link.fileName}\n"), "$link starts with: ${skill.take(60)}")
         }
         assertEquals(SkillKit.Source.OTHER, SkillKit.source(".claude", "service-diagram", home))
         assertEquals(SkillKit.Source.KIT, SkillKit.source(".claude", "service-diagram-update", home))
@@ -76,27 +79,52 @@
      */
     private fun Component.tree(): List<Component> = listOf(this) + ((this as? Container)?.components.orEmpty().flatMap { it.tree() })
 
-    private inline fun <reified T> Component.all(): List<T> = tree().filterIsInstance<T>()
+    /**
+     * This finds the components of one type that pass keep. If the page has fewer than atLeast of
+     * them, it fails with the type and the count, so that a changed page does not end in an index
+     * error.
+     */
+    private inline fun <reified T : Any> Component.all(atLeast: Int, keep: (T) -> Boolean = { true }): List<T> {
+        val found = tree().filterIsInstance<T>().filter(keep)
+        assertTrue(found.size >= atLeast, "The page has ${found.size} ${T::class.java.simpleName}, the test needs at least $atLeast")
+        return found
+    }
+
+    /**
+     * This runs the body on the Swing thread and returns the flow orders published meanwhile.
+     */
+    private fun flowSortsHeard(body: () -> Unit): List<FlowSort> {
+        val heard = mutableListOf<FlowSort>()
+        val connection = Disposer.newDisposable()
+        // The listener is tied to a disposable, and disposing it stops later events from reaching
+        // heard.
+        ApplicationManager.getApplication().messageBus.connect(connection).subscribe(FlowSortListener.TOPIC, FlowSortListener { heard += it })
+        try {
+            SwingUtilities.invokeAndWait(body)
+        } catch (e: InvocationTargetException) {
+            // invokeAndWait wraps whatever the body throws; the test should report the failed
+            // assert itself.
+            throw e.targetException
+        } finally {
+            Disposer.dispose(connection)
+        }
+        return heard
+    }
 
     @Test
     fun `applying the page writes the settings and publishes a new flow order`() {
         val settings = AgentSettings.get()
         settings.flowSort = FlowSort.NAME
-        val heard = mutableListOf<FlowSort>()
-        val connection = Disposer.newDisposable()
-        // The listener is tied to a disposable, and disposing it stops later events from reaching
-        // heard.
-        ApplicationManager.getApplication().messageBus.connect(connection).subscribe(FlowSortListener.TOPIC, FlowSortListener { heard += it })
-        SwingUtilities.invokeAndWait {
+        val heard = flowSortsHeard {
             val page = AgentConfigurable()
             val root = page.createComponent()
-            val paths = root.all<TextFieldWithBrowseButton>()
+            val paths = root.all<TextFieldWithBrowseButton>(atLeast = 2)
             // This leaves the JBTextFields that are not the text field inside a browse field;
             // index 0 is Claude's args, as the asserts on CLAUDE show.
-            val args = root.all<JBTextField>().filter { f -> paths.none { it.textField === f } }
-            val (create, update) = root.all<JTextArea>()
+            val args = root.all<JBTextField>(atLeast = 1) { f -> paths.none { it.textField === f } }
+            val (create, update) = root.all<JTextArea>(atLeast = 2)
             // The second combo box on the page is the flow order.
-            val flowSort = root.all<ComboBox<*>>()[1]
+            val flowSort = root.all<ComboBox<*>>(atLeast = 2)[1]
             // The blanks around "/bin/sh" are trimmed on apply.
             paths[0].text = "  /bin/sh "
             args[0].text = " --model x "
@@ -110,10 +138,13 @@
             // /usr is a folder, so apply refuses it with the message checked below, and COPILOT's
             // path stays "".
             paths[1].text = "/usr"
-            val refused = assertThrows(ConfigurationException::class.java) { page.apply() }
+            val refused = assertThrows(
+                ConfigurationException::class.java,
+                { page.apply() },
+                "The page accepted the folder /usr as an executable",
+            )
             assertEquals("Not an executable file; leave it blank to find the command on the PATH", refused.message)
         }
-        Disposer.dispose(connection)
         assertEquals("/bin/sh", settings.path(Agent.Cli.CLAUDE))
         assertEquals("--model x", settings.args(Agent.Cli.CLAUDE))
         assertEquals(null, settings.state.createPrompt)
